Blurred images with transparent parts come out with a dark rim. Where a cut-out logo or a rounded thumbnail meets transparency, the blur mixes the black stored in fully transparent pixels into the visible colours, so a white shape fades through grey instead of staying white. Faint pixels also tint their neighbours as strongly as solid ones.

The blur should let each pixel contribute colour only to the extent that it is opaque, so that soft edges fade in their own colour. Fully opaque images must look exactly as they do today, and the transformation's key should not change.

The blur runs on the ints that `scaled.getPixels` writes into `pixels`. Android returns these as ARGB values that are not multiplied by their alpha. `boxBlur` then keeps four running sums, one each for alpha, red, green and blue, and divides every sum by `window`. This treats the four channels as independent, which is only right when all pixels in the window have the same alpha.

The trouble starts where alpha varies. A fully transparent pixel in an ordinary premultiplied bitmap comes back as 0, which means alpha 0 and black. Its colour has no visible meaning, yet the present sums count it as a full black sample. Every output pixel near a transparent area is therefore darkened, and since `transform` repeats the horizontal and vertical passes, the dark rim spreads further each time.

Take a line of three pixels, 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF, with `r` equal to 1. For the first output pixel the window holds the transparent pixel twice, because the border repeats, and one white pixel. The alpha sum is 255 and so is the red sum, so the present code writes 0x55555555, a dark grey at one third opacity. With colours weighted by alpha, the red sum is 255 * 255 = 65025, and dividing it by the alpha sum of 255 gives 255. The result is 0x55FFFFFF: the same opacity, but still white.

Partly transparent pixels show the same fault more mildly. A window of 0xFFFF0000, 0xFFFF0000 and 0x330000FF gives 0xBBAA0055 today, so a blue pixel of alpha 51 takes a full third of the colour. Weighted, red becomes 130050 / 561 = 231 and blue becomes 13005 / 561 = 23, so the pixel is 0xBBE70017. Alpha is still the plain mean, 187 in both cases, because averaging opacity was never wrong.

The obvious alternative is to premultiply `pixels` once before the passes and divide the alpha back out afterwards. That would leave the loops alone, but it rounds each colour to an 8-bit product first, and at low alpha only a few distinct levels survive, so faint edges would shift in hue. Weighting inside the sums keeps the full products until the final division. The ints between passes stay ordinary non-premultiplied ARGB, which is also what `out.setPixels` expects, so nothing around the passes has to convert anything.

Opaque images must not move by even one level. When every alpha is 255, the weighted red sum is 255 times the old one and the alpha sum is 255 times `window`, so the factor cancels and the integer division truncates to the same value. The ad view and the member thumbnail both use radius 15 and sampling 2, and their opaque pictures therefore keep their present look.

Two edge cases need care. A window whose alpha sum is 0 has no colour to divide by, so it has to yield 0, a fully transparent pixel, rather than a division by zero. The sums also grow, since one sample can now add up to 65025. A full window at radius 15 has 31 samples and reaches 2015775, far below the `Int` limit, and it would take more than 33000 samples in one window to overflow, so `Int` remains adequate. The sliding step must subtract the leaving pixel with its own alpha, exactly as it was added, or the sums would drift along the line.

I leave `key()` as it is. If a cache stores results under that key, an older result for a transparent image may probably be served until it is evicted, which is harmless. A test should pin down a white shape on a transparent ground, where every output pixel with nonzero alpha stays white. It should also cover a fully transparent image that stays 0, and an opaque pattern whose output matches the present values exactly.

@@ -8,6 +8,8 @@
  * Blurs a loaded image (e.g. a thumbnail the member may not see yet): the image is scaled down by
  * [sampling], then box-blurred [PASSES] times with [radius] (three box passes come close to a
  * gaussian blur). The result keeps the scaled-down size; the image view stretches it back.
+ * Transparent areas lend no colour to their surroundings: a soft or cut-out edge fades out in its
+ * own colour.
  */
 class ImageBlurTransformation(
     context: Context,
@@ -20,6 +22,7 @@
         val h = (source.height / sampling).coerceAtLeast(1)
         val scaled = Bitmap.createScaledBitmap(source, w, h, true)
         val pixels = IntArray(w * h)
+        // These colours are not multiplied by their alpha, so boxBlur has to weight them.
         scaled.getPixels(pixels, 0, w, 0, 0, w, h)
         val buffer = IntArray(w * h)
         repeat(PASSES) {
@@ -35,6 +38,9 @@
      * One box pass along each line of [src] into [dst]: [length] pixels per line, [lines] lines;
      * [step] is the distance between neighbours on a line, [lineStep] between lines. Edges repeat
      * the border pixel.
+     *
+     * Alpha is averaged plainly, while each colour counts by the alpha of its pixel. The pixels in
+     * [src] and [dst] are both ARGB with colours not multiplied by alpha.
      */
     private fun boxBlur(src: IntArray, dst: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
         val r = radius.coerceAtMost(length - 1).coerceAtLeast(0)
@@ -47,18 +53,34 @@
             var blue = 0
             for (i in -r..r) {
                 val p = src[start + i.coerceIn(0, length - 1) * step]
-                a += p ushr 24; red += (p shr 16) and 0xff; green += (p shr 8) and 0xff; blue += p and 0xff
+                val pA = p ushr 24
+                a += pA
+                red += pA * ((p shr 16) and 0xff)
+                green += pA * ((p shr 8) and 0xff)
+                blue += pA * (p and 0xff)
             }
             for (i in 0 until length) {
-                dst[start + i * step] = ((a / window) shl 24) or ((red / window) shl 16) or ((green / window) shl 8) or (blue / window)
+                dst[start + i * step] = averagePixel(a, red, green, blue, window)
                 val outP = src[start + (i - r).coerceAtLeast(0) * step]
                 val inP = src[start + (i + r + 1).coerceAtMost(length - 1) * step]
-                a += (inP ushr 24) - (outP ushr 24)
-                red += ((inP shr 16) and 0xff) - ((outP shr 16) and 0xff)
-                green += ((inP shr 8) and 0xff) - ((outP shr 8) and 0xff)
-                blue += (inP and 0xff) - (outP and 0xff)
+                val outA = outP ushr 24
+                val inA = inP ushr 24
+                a += inA - outA
+                red += inA * ((inP shr 16) and 0xff) - outA * ((outP shr 16) and 0xff)
+                green += inA * ((inP shr 8) and 0xff) - outA * ((outP shr 8) and 0xff)
+                blue += inA * (inP and 0xff) - outA * (outP and 0xff)
             }
         }
+    }
+
+    /**
+     * The mean pixel of [window] pixels, from their alpha sum [a] and their colour sums, in which
+     * each colour is multiplied by the alpha of its pixel. Without any alpha there is no colour
+     * either, and the result is fully transparent.
+     */
+    private fun averagePixel(a: Int, red: Int, green: Int, blue: Int, window: Int): Int {
+        if (a == 0) return 0
+        return ((a / window) shl 24) or ((red / a) shl 16) or ((green / a) shl 8) or (blue / a)
     }
 
     override fun key(): String = "ImageBlurTransformation(radius=$radius, sampling=$sampling)"
